The index bar highlights a letter only while a finger is on it. As soon as the finger lifts, the highlight disappears, and the screen that owns the bar cannot ask for a letter to be shown. Someone scrolling the list therefore gets no hint from the bar about which section they are in. Let the owning screen tell the bar which entry is current. Show that entry whenever nobody is touching the bar, and let a touch take precedence while it lasts. Touch reporting must stay as it is, and screens that never set a current entry should see no difference.

The bar keeps a single piece of state, `selectedIndex`, and only touch ever drives it. A press or slide sets it, and lifting or cancelling calls `setSelectedIndex(-1)`, which leaves nothing highlighted. The only public setter beside it takes the listener. So information flows one way, from the bar to the screen, and a screen that knows its list now sits in a given section has no way to show that on the bar.

What I want is a resting highlight: an entry the host names, shown whenever no finger is down. The simplest idea is a public method that just calls `setSelectedIndex` with the looked-up index, but that fails in two ways. The next release would wipe the highlight back to -1. And a host that reacts to the listener by scrolling its list would probably call the method again in the middle of the gesture, so the highlight would jump away from the letter under the finger.

There is also a quieter trap in `selectAt`. It reports a letter only when `index != selectedIndex`. Today that works for a fresh press because the previous release has reset `selectedIndex` to -1. Once a highlight can remain between touches, pressing the letter that is already highlighted would compare equal and the listener would never hear about it. That is a plausible tap: the user has scrolled partway through a section and wants to jump back to its start.

So I separate the three meanings. `selectedIndex` stays what is painted, `currentIndex` is what the host last asked for, and `touchedIndex` is the entry under the finger, or -1 when there is none. `selectAt` compares against `touchedIndex` and stores the new value before it recolours and calls the listener. The order matters, because a host may call `setCurrentWord` from inside that callback, and by then the bar must already know a touch is in progress. A separate boolean for touching would also work, but the index answers both questions with one field.

Take index 5 as the highlighted entry and a press that lands on index 5. If I only kept the highlight and left the comparison alone, 5 against 5 would be equal and nothing would be reported. With the new comparison it is 5 against -1, so the listener is called once, and sliding within that entry afterwards compares 5 with 5 and stays silent. Now let the finger slide to index 9 while the host sets index 8 as current: the bar keeps 9 painted, and on release it paints 8. Under the present lines that release would paint nothing.

`setCurrentWord` takes the word rather than an index, because the listener already hands out words and the host should not need to know their order. The match is exact. A null or a word the bar does not have gives -1, which clears the resting highlight, so the same method also serves to switch it off. Hosts will probably call it from a scroll callback many times within one section, so it returns early when the index has not changed. That is safe because outside a touch the painted entry always equals `currentIndex`.

For a host that never calls the new method, `currentIndex` remains -1, so lifting or cancelling still ends in `setSelectedIndex(-1)`. In that case `touchedIndex` and `selectedIndex` move together, and the listener hears the same words at the same moments as now. The city selection screen's binding holds this view as its `sidebar` field, and nothing about that changes. The comment at the top of the file does need mending, since it says lifting clears the highlight and that the comparison is with `selectedIndex`.

A test should pin down four things: a press on the current entry is reported exactly once; a word set during a touch does not move the highlight until release; both up and cancel return to the current entry without calling the listener; and an unknown word or null clears the resting highlight. One more case, with no current word set, should confirm that release still leaves every letter in the normal colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of equal-weight TextViews, one for each of the 28 entries in WORDS, and
  * maps the finger's y position to one entry. A touch goes from onTouchEvent to selectAt. selectAt
- * works out the index, and only when it differs from selectedIndex does it recolour through
- * setSelectedIndex and call the listener. Lifting or cancelling clears the highlight without a
- * callback. A selectedIndex of -1 means no entry is highlighted.
+ * works out the index, and only when it differs from touchedIndex does it recolour through
+ * setSelectedIndex and call the listener. Between touches the bar highlights currentIndex, which
+ * the host sets through setCurrentWord. Lifting or cancelling goes back to it without a callback.
+ * In all three index fields -1 means no entry.
  */
 package com.zenratro.yhia.widget.brand;
 
@@ -32,7 +33,12 @@
 
     private final List<TextView> wordViews = new ArrayList<>();
     private OnSideBarLayoutListener listener;
+    // The entry painted as highlighted, whether by a touch or by the host.
     private int selectedIndex = -1;
+    // The entry under the finger, or -1 while the bar is not being touched.
+    private int touchedIndex = -1;
+    // The entry the host last named, highlighted while the bar is not being touched.
+    private int currentIndex = -1;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -64,6 +70,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given entry, e.g. "A", while the bar is not being touched. During a touch the
+     * letter under the finger stays highlighted, and this entry is shown once the finger lifts.
+     * Null or a word that is not on the bar clears the highlight. The listener is not called.
+     */
+    public void setCurrentWord(String word) {
+        int index = -1;
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equals(word)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may name the same section many times in a row.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (touchedIndex < 0) {
+            setSelectedIndex(index);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every event here keeps touches from the letter views, so this view's onTouchEvent
@@ -83,7 +112,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setSelectedIndex(-1);
+                touchedIndex = -1;
+                setSelectedIndex(currentIndex);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -103,7 +133,11 @@
         index = Math.max(0, Math.min(WORDS.length - 1, index));
         // While the finger slides within one letter the index stays the same, so the listener
         // hears each letter only once per change.
-        if (index != selectedIndex) {
+        // The comparison is not with selectedIndex, because a press on the
+        // current entry, which is already highlighted, must be reported too.
+        if (index != touchedIndex) {
+            // Stored first, since the listener may call setCurrentWord.
+            touchedIndex = index;
             setSelectedIndex(index);
             if (listener != null) {
                 listener.onSideBarScrollUpdateItem(WORDS[index]);
